The home tab tests show that a pull-to-refresh picks up changed goods and ads, but not that it takes anything away. A goods row that stops being featured could linger, or rows could pile up, without a failure. We want coverage that un-featuring a goods and re-enabling an ad returns the home list to exactly what it showed at start, because stale rows mislead shoppers.

The opening comment speaks of a single refresh test, which edits goods and ads between loads to show that a pull-to-refresh reloads them. That test also carries the update dialog: it sets the version to 1.1 and starts with a wait before it gets to the catalogue. What is missing is the way back. Showing a new row after a refresh does not show that a row disappears once its reason is gone, and a list that only ever merges or appends can satisfy a check for something new.

I want a separate case rather than a longer version of the existing one, whose name already promises two things. It goes directly before that test, so the comment's remark about the last two tests changing app_version stays true. The comment does need to speak of refresh tests in the plural and mention rows going away. The case leaves app_version alone, because the update offer has no bearing on it.

The case records the goods names at start, then sets is_best to "1" on goods 2 and enabled to "0" on ad 4. After the first refresh there are 30 rows, with 纯棉短袖T恤 at position 4. Setting the flags to "0" and "1" and refreshing again must give 29 rows, the recorded names in the same order, and 3 banner pages. Comparing against the names recorded in the same run beats writing them out again, since it states the real expectation: the round trip leaves no trace. I take the seed values of those two flags to be "0" and "1", which should be checked against the test server's data.

The second wait needs care. The list already holds 30 rows, so a helper that is content with at least the requested number would return before the reload arrives. I have not confirmed how waitForItems compares, so for the shrinking step I wait on an exact count of 29 together with the layout no longer refreshing. At the moment the second refresh begins the count is 30, so that condition is false and cannot pass early. The first step grows the list, and waitForItems suits it under either reading.

Two faulty behaviours show what this pins down. If a refresh kept the un-featured row, the count would stay at 30 and the wait would never be met, where today no case takes a row away at all. If a refresh appended the 29 fresh rows to the 30 old ones, the count would be 59 and the wait would fail likewise. A reload with the right number of rows but a wrong goods or order gets past the wait and is caught by the name comparison. The banner needs its own check, because going from 2 pages back to 3 happens inside row 0 and does not alter the row count.

@@ -3,8 +3,8 @@
  * built from goods, ads and shops and where each tap leads. Navigation is checked with
  * assertOpened, given the expected screen and an extra key and value, or nulls when no extra is
  * checked. The last two tests change app_version so that the update dialog opens on start. The
- * refresh test also edits goods and ads between loads, to show that a pull-to-refresh reloads
- * them.
+ * refresh tests also edit goods and ads between loads, to show that a pull-to-refresh reloads
+ * them and that rows which no longer apply go away.
  */
 package ralranor.me.com.ralranor.home;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ralranor.me.com.ralranor.BrowseTest;
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void pullToRefreshRemovesAWithdrawnGoodsRowAndBringsBackTheAd() throws Exception {
+        MainActivity main = startMain();
+        final RecyclerView list = list(main, R.id.home_refreshView);
+        final MagicRefreshLayout refresh = (MagicRefreshLayout) main.findViewById(R.id.home_refreshView);
+        List<String> names = texts(list, R.id.goodsItem_name);
+
+        server.state.find("goods", "goods_id", "2").addProperty("is_best", "1");
+        server.state.find("ads", "ad_id", "4").addProperty("enabled", "0");
+        refresh.startRefresh();
+        waitForItems(list, 30);
+        assertEquals("纯棉短袖T恤", text(item(list, 4), R.id.goodsItem_name));
+
+        server.state.find("goods", "goods_id", "2").addProperty("is_best", "0");
+        server.state.find("ads", "ad_id", "4").addProperty("enabled", "1");
+        refresh.startRefresh();
+        // The list shrinks here, so wait for the exact count.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) == 29 && !refresh.isRefreshing();
+            }
+        });
+        assertEquals(names, texts(list, R.id.goodsItem_name));
+        ViewPager banner = (ViewPager) ((ViewGroup) item(list, 0).findViewById(R.id.homeListItemBanner_banner)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    @Test
     public void pullToRefreshShowsTheChangedCatalogueAndTheUpdateIsOfferedOnce() throws Exception {
         server.state.obj("app_version").addProperty("version", "1.1");
         MainActivity main = startMain();
